Passing a primitive array such as an IntArray or DoubleArray as a JSON value stores its meaningless default string instead of its contents, although an Array or a Collection becomes a JSON array. Primitive arrays of every element type should become JSON arrays too, so numeric data isn't silently lost.

`wrap` turns a `Collection` or an `Array<*>` into a `JSONArray`, and everything it does not recognise falls to the `else` branch, which stores `value.toString()`. An `IntArray` looks as if it belongs with `Array<*>`, but on the JVM a primitive array is not an instance of `Array<*>`, so that check fails and the value reaches `else`. Nothing throws, so the caller only finds out when a consumer reads a string where it expects an array.

With `intArrayOf(1, 2, 3)`, the present result is a string of the form `[I@` followed by a hash, and the three numbers are gone. With the new branches the same input gives a `JSONArray` built from the list 1, 2, 3, just as `arrayOf(1, 2, 3)` does today. Likewise, `booleanArrayOf(true, false)` goes from a `[Z@` string to an array of two booleans.

The primitive array classes share no common supertype that exposes their elements, so each of the eight needs its own `is` check, and each one calls its own `toList()`. Reflection through `java.lang.reflect.Array` would fit in one branch, but it gives up the smart casts that the rest of this `when` relies on. Accepting any `Iterable` would not help, because primitive arrays are not `Iterable`, and it would change the result for unrelated types that are stored as strings now. A `ByteArray` becomes an array of signed numbers; encoding it as text would be a separate convention that callers can still apply themselves.

An empty primitive array should give an empty `JSONArray`. A `CharArray` hands over `Char` elements, which probably become one-character strings because the constructor seems to pass its elements through `wrap`; that still has to be checked. The same goes for NaN in a `DoubleArray`, which should be treated just as it is in an `Array<Double>`, since both take the same constructor. Tests should cover each of the eight types, an empty array and a primitive array nested in a list, and should confirm that an unrecognised object is still stored as its `toString`.

@@ -21,6 +21,9 @@
 /**
  * Normalize an arbitrary value into the kernel representation
  * (String/Boolean/Number/JSONObject/JSONArray/JsonNullValue).
+ *
+ * Collections, object arrays and primitive arrays all become a JSONArray, and maps become a
+ * JSONObject. A value of any other unrecognised type is stored as its toString.
  */
 internal fun wrap(value: Any?): Any = when (value) {
     // Null becomes the NULL sentinel, so stored values are never Kotlin null and a null lookup
@@ -30,6 +33,16 @@
     is Char -> value.toString()
     is Collection<*> -> JSONArray(value)
     is Array<*> -> JSONArray(value.toList())
+    // Primitive arrays are not Array<*> and share no supertype with a toList, so each is matched
+    // on its own. Bytes are stored as signed numbers, e.g. 0xFF gives -1.
+    is IntArray -> JSONArray(value.toList())
+    is LongArray -> JSONArray(value.toList())
+    is ShortArray -> JSONArray(value.toList())
+    is ByteArray -> JSONArray(value.toList())
+    is DoubleArray -> JSONArray(value.toList())
+    is FloatArray -> JSONArray(value.toList())
+    is BooleanArray -> JSONArray(value.toList())
+    is CharArray -> JSONArray(value.toList())
     is Map<*, *> -> JSONObject(value)
     else -> value.toString()
 }
